When the colour being edited isn't one of the offered swatches, the sheet shows no swatch for it and outlines nothing. Once the user taps another swatch, the original colour is lost for good. The starting colour should always appear as a selectable swatch.

Right now the sheet reads the starting colour from the bundle into `color`. It then builds one swatch per entry of the colour array, or of `DEFAULT_COLORS` when the array is missing. `markSelected` outlines the swatch whose tag equals `color`. The comment before that call already admits the gap: if the start colour matches no swatch exactly, nothing is outlined, yet Done still reports it. For a text sticker this is common. The colour can be any value, while the palette is a fixed list. Suppose the sticker colour is 0xFF123456 and it is not in the palette. Today the row shows no outline, and after one tap on red there is no way back to 0xFF123456 short of cancelling.

The fix is to make sure the start colour is always in the list the loop walks over. If it is missing, I put it in front as an extra swatch. Then `markSelected` outlines it through the existing tag comparison, and tapping it sets `color` back through the same click listener as every other swatch. I considered snapping the start colour to the nearest palette entry instead. That would silently change the sticker's colour on Done, which is worse than the current behaviour. Putting it at the front keeps it next to the start of the row, where it reads as the current colour.

I must not mutate `DEFAULT_COLORS` or the bundle's array. So when the colour is missing I copy into a fresh array one longer, with the start colour at index 0, using `System.arraycopy`. When the colour is already present, for example the default black with `DEFAULT_COLORS`, the array is used as is and the row is unchanged. The null fallback to `DEFAULT_COLORS` moves to just before the membership check so both paths share it. With an activity palette that happens to lack black and no current text sticker, black now gets its own leading swatch. That is correct, because black is what Done would report.

The comment above the first `markSelected` call becomes false and needs rewording. A test should open the sheet with a start colour outside the palette and check two things: the row has one more child than the palette, and the first child's tag equals that colour. A start colour already in the palette should leave the child count equal to the palette length.

@@ -101,10 +101,28 @@
         input.setText(args.getString(ARG_TEXT, ""));
         input.setSelection(input.length());
         int[] colors = args.getIntArray(ARG_COLORS);
+        if (colors == null) {
+            colors = DEFAULT_COLORS;
+        }
+        boolean found = false;
+        for (int c : colors) {
+            if (c == color) {
+                found = true;
+                break;
+            }
+        }
+        // A start colour outside the palette gets its own swatch in front, so it can be seen and
+        // picked again after trying others. A fresh array keeps DEFAULT_COLORS untouched.
+        if (!found) {
+            int[] withStart = new int[colors.length + 1];
+            withStart[0] = color;
+            System.arraycopy(colors, 0, withStart, 1, colors.length);
+            colors = withStart;
+        }
         // 36 dp in pixels; at density 2 that is 72 px per swatch, with 12 px margins from size /
         // 6.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final int c : colors != null ? colors : DEFAULT_COLORS) {
+        for (final int c : colors) {
             View swatch = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 6, size / 6, size / 6, size / 6);
@@ -121,8 +139,7 @@
             });
             row.addView(swatch);
         }
-        // Outlines the start colour. If it matches no swatch exactly, no swatch is outlined, yet
-        // Done still reports that colour.
+        // Outlines the start colour, which always has a swatch of its own in the row.
         markSelected(row);
         view.findViewById(R.id.text_editor_done).setOnClickListener(new View.OnClickListener() {
             @Override
